When an ad placement keeps failing to load, for example while the device is offline, the activity retries the reward video and the interstitial every 5 seconds forever. It also retries the banner every 5 seconds, and the banner's retry keeps running while the game is in the background. That hammers the ad network and the battery for as long as the failure lasts.

Consecutive load failures should be retried with a growing wait, up to a ceiling of one minute. A successful load, or a return to the foreground, should start the wait short again. The banner's pending retry should stop while the game is paused and resume afterwards, as the video placements already do.

Today each placement's failure callback clears its loaded flag, its loading flag and its retry timer, and then asks for another load. The reward video and interstitial LOAD_FAIL cases call LoadRewardVideoAd(5000, false) and LoadInterstitialAd(5000, false). The banner FAIL case calls LoadBanner(5000, true). Nothing remembers how many failures came before, so the delay is the same 5000 ms on the first failure and on the hundredth. The comment above uparpuCreateRewardVideo says this outright: another 5000 ms retry follows, without limit.

On a device without network that is twelve load requests a minute per placement, three placements at once, for as long as the game runs. The banner also escapes the pause handling. onPause cancels mInterstitialLoadTimer and mRewardVideoAdTimer and clears their loading flags, but it never touches mBannerLoadTimer or isBannerLoading. A banner retry that is pending at pause therefore fires in the background, and a failure there schedules the next one.

I want a per-placement count of failed loads in a row, and a retry delay derived from it. The first failure waits a base of 5000 ms, which keeps the current first retry unchanged. Each further failure doubles the wait, up to a ceiling of 60000 ms. The retries still go on without limit, because an ad that becomes loadable again should appear without the game doing anything. Only their rate drops.

The counts live in three int fields, mInterstitialFailCount, mRewardVideoFailCount and mBannerFailCount. Two constants, RETRY_BASE_DELAY and RETRY_MAX_DELAY, hold the delays. A static GetRetryDelay(failCount) starts at the base and doubles while the step count is below failCount and the delay is below the ceiling, then clamps to the ceiling. Counts 1 to 5 give 5000, 10000, 20000, 40000 and 60000 ms, and every higher count gives 60000. A count of 0 gives the base, which makes the function safe to call with any value. The loop stops as soon as the ceiling is reached, so it runs at most a handful of times and the long cannot overflow however large the count grows.

The three failure branches already repeat the same flag-clearing and timer-cancelling block. Adding a counter increment, a delay computation and a log line to each copy would make that duplication worse. So each placement gets a handler: OnInterstitialAdLoadFail, OnRewardVideoLoadFail and OnBannerLoadFail. Each one increments its count, clears both flags and the timer exactly as the callback did, computes the delay and calls the placement's Load method. The callbacks' LOAD_FAIL and BANNER_FAIL cases shrink to a call of the handler. The banner keeps its forced retry, because the existing comment explains that choice and I see no reason to change it. The video handlers keep the non-forced call, which the prior clearing of the timer makes effective.

Counts go back to zero in the success cases: reward LOAD_SUCCESS, interstitial LOAD_SUCCESS and BANNER_SUCCESS. A working network should not inherit a long wait from an earlier outage.

The PLAY_FAIL cases of both videos also reload after 5000 ms. A play failure is not a load failure, and it can only follow a successful load, which has just reset the count. I leave those cases out of the counting and only replace their literal 5000 with RETRY_BASE_DELAY, so the base lives in one place. Their behaviour stays identical.

onResume gets a reset of all three counts before its forced 100 ms loads. The user coming back is the likeliest moment for connectivity to have changed, and a failure of those fresh loads should be retried after 5000 ms, not after whatever the streak had reached.

For the banner's pause handling I copy the pattern onPause uses for the videos. If isBannerLoading is set or mBannerLoadTimer is pending, the timer is cancelled and the loading flag cleared. On resume the banner needs a different test than the videos' readiness query. A shown banner is deliberately counted as not loaded, per the BANNER_SHOW case, so reloading whenever it is not ready would replace a visible banner on every resume. Instead onPause records in a new isBannerLoadPaused flag that it dropped a load. onResume then reloads with LoadBanner(100, true) only when that flag is set, and clears the flag first. BANNER_SUCCESS also clears it, since a banner that arrives from a request still in flight at pause needs no second load. If the flag survives anyway while a banner is loaded, LoadBanner returns at its first gate.

The first onResume after creation probably follows Init. At that point isBannerLoadPaused is false, so the 1000 ms first banner load Init schedules is not disturbed. The counts are zero there anyway.

There is one existing path I deliberately leave alone. IsInterstitialAdAvailableForTag, IsIncentivizedAdAvailableForTag and the Show methods call their Load method with 0 and true when no ad is ready. That forced call cancels any pending retry and loads at once. A game that polls availability therefore still bypasses the backoff, as it bypasses the fixed 5000 ms today. That is the game explicitly asking for an ad, and the request may fail again and count up. Because the count is only reset on success or resume, the next automatic retry after such a failure still waits the grown delay.

Some comments become false and need rewording. The Init comment's "another 5000 ms retry follows" example becomes the 5000, 10000, 20000, 40000, then 60000 sequence. The LoadInterstitialAd javadoc now says the failure handler, not the callback, calls with 5000 after a first failure. The banner's forced-retry comment moves into its handler. The log line in each handler reports the count and the delay, so a logcat trace shows the backoff growing.

Take an example with no network for two minutes after launch. Under the present lines, each video placement fails at roughly t = 0, 5, 10 and so on to 120 s, about 24 requests each. Under the new lines the retries fall at about 5, 15, 35, 75 and 135 s. That is five requests, then one a minute. When the network returns and a load succeeds, the count drops to zero. A later isolated failure is retried after 5000 ms again, exactly as today. A second example: the game is paused at t = 12 s while a banner retry is pending. Today that retry fires in the background at 15 s. Now it is cancelled at pause and re-requested 100 ms after resume, with the banner count reset.

A test should pin GetRetryDelay for 0, 1, 2, 5 and a large count. It should drive a LOAD_FAIL through the callback twice and check that the second scheduled delay is 10000. It should also check that LOAD_SUCCESS and onResume zero the count, and that onPause with a pending banner timer leads onResume to request a banner load. The existing calls such as LoadBanner(0, true), LoadRewardVideoAd(0, false) and LoadInterstitialAd(0, true) keep their signatures and behaviour.

@@ -53,6 +53,28 @@
 	private Timer mInterstitialLoadTimer;
 	private Timer mRewardVideoAdTimer;
 	private Timer mBannerLoadTimer;
+
+	/**
+	 * Base and ceiling of the failure retry delay, in milliseconds. The first retry after a failed
+	 * load waits the base, each further failure in a row doubles the wait, and the wait never
+	 * exceeds the ceiling.
+	 */
+	static final int RETRY_BASE_DELAY = 5000;
+	static final int RETRY_MAX_DELAY = 60000;
+
+	/**
+	 * Failed loads in a row for each placement. A successful load and a return to the foreground
+	 * set the count back to zero, so the next failure waits only the base delay again.
+	 */
+	int mInterstitialFailCount = 0;
+	int mRewardVideoFailCount = 0;
+	int mBannerFailCount = 0;
+
+	/**
+	 * Set by onPause when it drops a pending or in-flight banner load, so onResume knows to
+	 * request the banner again.
+	 */
+	boolean isBannerLoadPaused = false;
 	
 	@Override
 	protected void onPause() {
@@ -79,6 +101,19 @@
 
 			isRewardVideoLoading = false;
 		}
+
+		// The banner's pending load is dropped the same way, so its retries stop in the
+		// background. A banner already on screen is not counted as loaded, so onResume reloads
+		// only when a load was actually dropped here.
+		if(isBannerLoading || mBannerLoadTimer != null) {
+			if(mBannerLoadTimer != null) {
+				mBannerLoadTimer.cancel();
+				mBannerLoadTimer = null;
+			}
+
+			isBannerLoading = false;
+			isBannerLoadPaused = true;
+		}
 	}
 
 	@Override
@@ -86,6 +121,12 @@
 		super.onResume();
 
 		CJMCommonSDKPlatform.getInstance().onResume(this);
+
+		// Coming back to the foreground starts every placement's backoff over, so a failure of
+		// the loads below is retried after the base delay again.
+		mInterstitialFailCount = 0;
+		mRewardVideoFailCount = 0;
+		mBannerFailCount = 0;
 
 		// Only a placement that the SDK reports as not ready is reloaded, and the forced 100 ms
 		// load replaces any pending retry. The loaded flag is not refreshed here, so a stale true
@@ -96,6 +137,11 @@
 
 		if(!CJMCommonSDKPlatform.getInstance().uparpuIsRewardReady(this,GetMetaString("UPARPU_REWARD_VIDEO"))) {
 			LoadRewardVideoAd(100, true);
+		}
+
+		if(isBannerLoadPaused) {
+			isBannerLoadPaused = false;
+			LoadBanner(100, true);
 		}
 	}
 
@@ -144,9 +190,11 @@
 		CJMCommonSDKPlatform.getInstance().init(this);
 
 		// Every failure path clears both flags and the timer before calling LoadRewardVideoAd,
-		// because a set flag or a present timer would make the non-forced call return. Example: a
-		// failed load schedules a retry in 5000 ms, and if that one also fails another 5000 ms
-		// retry follows, without limit.
+		// because a set flag or a present timer would make the non-forced call return. Load
+		// failures also count up, and each retry waits longer than the one before. Example: a
+		// first failed load schedules a retry in 5000 ms, further failures in a row wait 10000,
+		// 20000 and 40000 ms, and from the fifth on every retry waits 60000 ms, without limit
+		// until a load succeeds.
 		CJMCommonSDKPlatform.getInstance().uparpuCreateRewardVideo(this, GetMetaString("UPARPU_REWARD_VIDEO"),new OnCjmResultCallback() {
 			@Override
 			public void onCallback(CJMCallbackEnum cjmce, final String message) {
@@ -156,20 +204,14 @@
 					case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
 						isRewardVideoLoad = true;
 						isRewardVideoLoading = false;
+						mRewardVideoFailCount = 0;
 						if(mRewardVideoAdTimer != null) {
 							mRewardVideoAdTimer.cancel();
 							mRewardVideoAdTimer = null;
 						}
 						break;
 					case CJM_UPARPU_VIDEO_LOAD_FAIL:
-						isRewardVideoLoading = false;
-						isRewardVideoLoad = false;
-						if(mRewardVideoAdTimer != null) {
-							mRewardVideoAdTimer.cancel();
-							mRewardVideoAdTimer = null;
-						}
-
-						LoadRewardVideoAd(5000, false);
+						OnRewardVideoLoadFail();
 						break;
 					// Playing marks the ad as consumed, so isRewardVideoLoad no longer blocks the
 					// reload started on close.
@@ -189,7 +231,9 @@
 							mRewardVideoAdTimer = null;
 						}
 
-						LoadRewardVideoAd(5000, false);
+						// A play failure follows a successful load, so the count is already zero
+						// and the retry waits the base delay.
+						LoadRewardVideoAd(RETRY_BASE_DELAY, false);
 						break;
 					case CJM_UPARPU_VIDEO_CLICK:
 						SendMessageToUnity("callback_didClickAdWithTag", "");
@@ -220,21 +264,14 @@
 					case CJM_UPARPU_VIDEO_LOAD_SUCCESS:
 						isInterstitialAdLoad = true;
 						isInterstitialAdLoading = false;
+						mInterstitialFailCount = 0;
 						if(mInterstitialLoadTimer != null) {
 							mInterstitialLoadTimer.cancel();
 							mInterstitialLoadTimer = null;
 						}
 						break;
 					case CJM_UPARPU_VIDEO_LOAD_FAIL:
-						isInterstitialAdLoad = false;
-						isInterstitialAdLoading = false;
-
-						if(mInterstitialLoadTimer != null) {
-							mInterstitialLoadTimer.cancel();
-							mInterstitialLoadTimer = null;
-						}
-
-						LoadInterstitialAd(5000, false);
+						OnInterstitialAdLoadFail();
 						break;
 					// For this placement, SHOW rather than PLAY_START clears the loaded flag and
 					// reports the show to the game.
@@ -259,7 +296,8 @@
 							mInterstitialLoadTimer = null;
 						}
 
-						LoadInterstitialAd(5000, false);
+						// As for the reward video, a play failure retries after the base delay.
+						LoadInterstitialAd(RETRY_BASE_DELAY, false);
 						break;
 					case CJM_UPARPU_VIDEO_CLICK:
 						SendMessageToUnity("callback_didClickAdWithTag", "");
@@ -281,15 +319,7 @@
 				switch (cjmce){
 					case CJM_UPARPU_BANNER_FAIL:
 						Log.d(TAG, "banner load fail");
-						isBannerLoaded = false;
-						isBannerLoading = false;
-						if(mBannerLoadTimer != null) {
-							mBannerLoadTimer.cancel();
-							mBannerLoadTimer = null;
-						}
-						// Unlike the video retries, the 5000 ms banner retry is forced, so it
-						// replaces any timer that is already pending.
-						LoadBanner(5000, true);
+						OnBannerLoadFail();
 						break;
 					case CJM_UPARPU_BANNER_SHOW:
 						// A shown banner counts as no longer loaded, so a later LoadBanner call is
@@ -310,6 +340,10 @@
 					case CJM_UPARPU_BANNER_SUCCESS:
 						isBannerLoaded = true;
 						isBannerLoading = false;
+						mBannerFailCount = 0;
+						// A banner that arrives from a load still in flight at pause needs no
+						// reload on resume.
+						isBannerLoadPaused = false;
 						if(mBannerLoadTimer != null) {
 							mBannerLoadTimer.cancel();
 							mBannerLoadTimer = null;
@@ -545,10 +579,43 @@
 	}
 
 	/**
+	 * Delay before the retry that follows failCount failed loads in a row. The first failure waits
+	 * RETRY_BASE_DELAY and each later one doubles the wait, up to RETRY_MAX_DELAY. Example: counts
+	 * 1, 2, 3, 4 and 5 give 5000, 10000, 20000, 40000 and 60000 ms, and every higher count 60000.
+	 */
+	static int GetRetryDelay(int failCount) {
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+
+		return (int)Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Handles a failed interstitial load: counts it, clears the flags and the timer so the
+	 * non-forced call is not blocked, and schedules the retry after the backed-off delay.
+	 */
+	void OnInterstitialAdLoadFail() {
+		mInterstitialFailCount++;
+		isInterstitialAdLoad = false;
+		isInterstitialAdLoading = false;
+
+		if(mInterstitialLoadTimer != null) {
+			mInterstitialLoadTimer.cancel();
+			mInterstitialLoadTimer = null;
+		}
+
+		int delay = GetRetryDelay(mInterstitialFailCount);
+		Log.d(TAG,"LoadInterstitialAd retry after " + mInterstitialFailCount + " failures in " + delay + " ms");
+		LoadInterstitialAd(delay, false);
+	}
+
+	/**
 	 * The gates run in order. A ready or loading ad ends the call, and a pending timer survives a
-	 * non-forced call but is cancelled and replaced by a forced one. Example: the failure callback
-	 * clears the timer and calls with 5000 and false, so a retry is scheduled 5 s out. A later
-	 * forced call with 0 cancels that retry and loads at once.
+	 * non-forced call but is cancelled and replaced by a forced one. Example: after a first failure
+	 * the failure handler clears the timer and calls with 5000 and false, so a retry is scheduled
+	 * 5 s out. A later forced call with 0 cancels that retry and loads at once.
 	 */
 	void LoadInterstitialAd(int delayTime, boolean forceReload) {
 		Log.d(TAG,"LoadInterstitialAd 1");
@@ -609,6 +676,24 @@
 	}
 
 	/**
+	 * Handles a failed reward video load the same way as OnInterstitialAdLoadFail, with the
+	 * reward video's own count, flags and timer.
+	 */
+	void OnRewardVideoLoadFail() {
+		mRewardVideoFailCount++;
+		isRewardVideoLoading = false;
+		isRewardVideoLoad = false;
+		if(mRewardVideoAdTimer != null) {
+			mRewardVideoAdTimer.cancel();
+			mRewardVideoAdTimer = null;
+		}
+
+		int delay = GetRetryDelay(mRewardVideoFailCount);
+		Log.d(TAG,"LoadRewardVideoAd retry after " + mRewardVideoFailCount + " failures in " + delay + " ms");
+		LoadRewardVideoAd(delay, false);
+	}
+
+	/**
 	 * Uses the same gates as LoadInterstitialAd, checked one at a time. The difference is that a
 	 * zero delay loads on the calling thread instead of being posted.
 	 */
@@ -666,6 +751,24 @@
 	}
 
 	/**
+	 * Handles a failed banner load with the banner's own count, flags and timer. Unlike the video
+	 * retries, the banner retry is forced, so it replaces any timer that is already pending.
+	 */
+	void OnBannerLoadFail() {
+		mBannerFailCount++;
+		isBannerLoaded = false;
+		isBannerLoading = false;
+		if(mBannerLoadTimer != null) {
+			mBannerLoadTimer.cancel();
+			mBannerLoadTimer = null;
+		}
+
+		int delay = GetRetryDelay(mBannerFailCount);
+		Log.d(TAG,"LoadBanner retry after " + mBannerFailCount + " failures in " + delay + " ms");
+		LoadBanner(delay, true);
+	}
+
+	/**
 	 * Mirrors LoadRewardVideoAd: the flags and the timer gate the call, and RealLoadBanner sets
 	 * isBannerLoading when the SDK load actually starts.
 	 */
